The Big Ben bell only rings at one fixed, fast pace. Users want a second special button that switches between fast and slow ringing, so the ring effect can match a calmer feel. The bell sound button should keep working as it does today.

Today the ringing is a chain of libGDX Timer tasks. Each run spawns one ring and, while `enabled` is true, schedules the next one with a hard-coded delay of 0.1f. So a ring always appears every 0.1 s. The special button side is fixed as well. `NumSpecialButtons` returns 1 and `SpecialButtonTexts` lists only "Bell Sound". `OnSpecialButtonPressed` ignores `buttonIndex` and always calls `StopAndPlaySfx(0, ...)`. Nothing lets the user change the pace.

I want a field holding the current interval, starting at the present fast value, plus two named constants for the fast and slow settings. `ScheduleNextRingSpawn` then reads that field instead of the literal, and the comment above it changes to match. A second button, "Ring Speed", flips the field between the two values. `OnSpecialButtonPressed` must then branch on `buttonIndex`. Index 0 keeps the bell sound, and index 1 toggles the speed. The list index is probably the one passed to the handler, so the text order and the branches must agree. `NumSpecialButtons` goes to 2 so the base UI probably builds both buttons.

I could also restart the running chain when the speed changes, by cancelling `ringTask` and scheduling again. I don't think that is worth it. The next reschedule already picks up the new interval, so the change shows within one tick of at most 0.3 s. A restart would also risk a double chain if it raced with the task's own reschedule.

Some examples. With the defaults, a tap on the screen spawns a ring every 0.1 s, the same as now. After one press of "Ring Speed", ringInterval is 0.3f, and the chain spawns a ring every 0.3 s from its next reschedule onward. A second press returns it to 0.1f. Pressing "Bell Sound" still plays sfx 0 at volume 0.1f and does not touch the interval. The setting survives stopping and starting the bell, because `OnPressEnd` never resets it. A test should check that index 0 leaves the interval unchanged, and that index 1 alternates it between the two constants.

@@ -17,6 +17,11 @@
     private Music music;
     private RingEffect ringEffect;
     private Timer.Task ringTask;
+
+    private static final float FAST_RING_INTERVAL = 0.1f;
+    private static final float SLOW_RING_INTERVAL = 0.3f;
+    // seconds between bell rings, toggled by the "Ring Speed" special button
+    private float ringInterval = FAST_RING_INTERVAL;
 
     public BigBenApp(FunLabApp app)
     {
@@ -91,7 +96,7 @@
     private void ScheduleNextRingSpawn()
     {
         // This is the libGDX Timer, not the app's own Util.Timer. Each task reschedules itself
-        // every 0.1 s while enabled is true, giving one ring per tick.
+        // every ringInterval seconds while enabled is true, giving one ring per tick.
         ringTask = Timer.schedule(new Timer.Task()
         {
             @Override
@@ -104,24 +109,32 @@
                 if (enabled)
                     ScheduleNextRingSpawn();
             }
-        }, 0.1f);
+        }, ringInterval);
     }
 
     @Override
     public List<String> SpecialButtonTexts()
     {
-        return Arrays.asList("Bell Sound");
+        return Arrays.asList("Bell Sound", "Ring Speed");
     }
 
     @Override
     public void OnSpecialButtonPressed(int buttonIndex)
     {
-        // play sound
-        StopAndPlaySfx(0, 0.1f, 0.1f, false);
+        if (buttonIndex == 0)
+        {
+            // play sound
+            StopAndPlaySfx(0, 0.1f, 0.1f, false);
+        }
+        else if (buttonIndex == 1)
+        {
+            // switch between fast and slow ringing, applied from the next scheduled ring
+            ringInterval = (ringInterval == FAST_RING_INTERVAL) ? SLOW_RING_INTERVAL : FAST_RING_INTERVAL;
+        }
     }
 
     @Override
     public String GetInfoText() { return "Press the screen to let the Big Ben play!"; }
     @Override
-    public int NumSpecialButtons() { return 1; }
+    public int NumSpecialButtons() { return 2; }
 }
